Calendar labels vanish when a cell is unchecked: today and tomorrow go blank, and a holiday that falls on today shows nothing, even though other holidays keep their label. Screens that need these labels to stay readable cannot ask for it. Let a layout opt in, for both today and other dates, through a boolean `labelWhenUnchecked` attribute. Layouts that do not set it must look as they do now.

Both label adapters tie the text to the checked state. In `bindToday`, an unchecked cell falls through to the empty string whether or not it is a holiday, so the color set afterwards through `getHolidayColor(isHoliday)` has no text to act on. In `bindOtherDate`, the holiday label comes first and survives unchecking, but every other unchecked cell gets an empty string before `type` is looked at. A layout therefore has no way to keep these labels on a cell that is not checked, short of binding a false checked value.

The empty text may well be right for the existing screens, so I don't want to change the default. I make the behavior opt-in with a `labelWhenUnchecked` attribute that has the same name and meaning in both adapters. Each adapter gets an overload that takes the extra value, and the present signature forwards to it with `false`. I prefer this to a single adapter with `requireAll = false`, because that would also start accepting layouts that set only some of the attributes, and Java code calling the present signature would no longer compile. When a view sets all the attributes, data binding should pick the adapter that matches the most of them, so the two overloads can coexist.

Inside the overloads, the checked state and the option combine into one `showLabel` value, which replaces `isChecked` in the text conditions. The order of the branches stays the same, so a holiday still takes precedence over the today and tomorrow labels. A null option counts as off, in line with how null holiday and checked values are already treated. An other-date cell of type `NORMAL` stays blank even with the option on, since there is no label for it to show.

Take `bindToday` with holiday true and checked false. Now the text is an empty string, and with the option off it remains so. With the option on, `showLabel` is true and the text becomes `ReservationStrings.holidayLabel`. For `bindOtherDate` with holiday false, checked false and type `TOMORROW`, the present result is also an empty string, while the option gives `ReservationStrings.tomorrowLabel`. A checked cell gets the same text whether the option is on or off, because `showLabel` is already true for it.

The comments above both text expressions describe the blank case purely in terms of the checked state, so they have to mention the option as well. Tests should cover each adapter with the option true, false and null on unchecked cells, and should confirm that the shorter signatures still give blank text there. They should also include an unchecked `NORMAL` date with the option on, which must stay blank. It is also worth inflating one layout that sets the new attribute, to check that data binding really resolves to the longer overload.

@@ -50,15 +50,26 @@
     otherDateIsChecked: Boolean?,
     otherDateType: DateInfo.Type?
 ) {
+    bindOtherDate(otherDateIsHoliday, otherDateIsChecked, otherDateType, false)
+}
+
+// With labelWhenUnchecked set, an unchecked cell keeps the label it has when checked; null is off.
+@BindingAdapter("otherDateIsHoliday", "otherDateIsChecked", "otherDateType", "labelWhenUnchecked")
+fun TextView.bindOtherDate(
+    otherDateIsHoliday: Boolean?,
+    otherDateIsChecked: Boolean?,
+    otherDateType: DateInfo.Type?,
+    labelWhenUnchecked: Boolean?
+) {
     val isHoliday = otherDateIsHoliday ?: false
-    val isChecked = otherDateIsChecked ?: false
+    val showLabel = (otherDateIsChecked ?: false) || (labelWhenUnchecked ?: false)
     val type = otherDateType ?: DateInfo.Type.NORMAL
 
-    // Holiday is checked first and shows its label even when unchecked; otherwise an unchecked
-    // cell is blank and a checked one is labeled only for tomorrow or the day after.
+    // Holiday is checked first and always shows its label; otherwise a cell that is neither checked
+    // nor keeps its label is blank, and the rest are labeled only for tomorrow or the day after.
     text = if (isHoliday) {
         context.getString(ReservationStrings.holidayLabel)
-    } else if (!isChecked) {
+    } else if (!showLabel) {
         ""
     } else when (type) {
         DateInfo.Type.TOMORROW -> context.getString(ReservationStrings.tomorrowLabel)
@@ -70,14 +81,24 @@
 
 @BindingAdapter("todayIsHoliday", "todayIsChecked")
 fun TextView.bindToday(todayIsHoliday: Boolean?, todayIsChecked: Boolean?) {
+    bindToday(todayIsHoliday, todayIsChecked, false)
+}
+
+// With labelWhenUnchecked set, an unchecked cell keeps the label it has when checked; null is off.
+@BindingAdapter("todayIsHoliday", "todayIsChecked", "labelWhenUnchecked")
+fun TextView.bindToday(
+    todayIsHoliday: Boolean?,
+    todayIsChecked: Boolean?,
+    labelWhenUnchecked: Boolean?
+) {
     val isHoliday = todayIsHoliday ?: false
-    val isChecked = todayIsChecked ?: false
+    val showLabel = (todayIsChecked ?: false) || (labelWhenUnchecked ?: false)
 
-    // Today shows the holiday label only when also checked; an unchecked holiday stays blank but
-    // holiday-colored.
-    text = if (isHoliday && isChecked) {
+    // Today shows the holiday label only when checked or when labels are kept; any other holiday
+    // stays blank but holiday-colored.
+    text = if (isHoliday && showLabel) {
         context.getString(ReservationStrings.holidayLabel)
-    } else if (isChecked) {
+    } else if (showLabel) {
         context.getString(ReservationStrings.todayLabel)
     } else ""
     setTextColor(ContextCompat.getColor(context, getHolidayColor(isHoliday)))
